The commodity management screen gives almost nothing to go on when it misbehaves. A spinner that never hides, tabs that do not appear, or a list page that never gets its category all leave no trace. A failed request only shows a toast, and a thrown error goes to the standard error stream without a tag. I want the loading counter, tab rebuilds, category switching, results and refresh events recorded in the log under one tag. Unbalanced loading calls should also be flagged. Then a stuck or empty screen can be traced from logcat. What the user sees must not change.

This fragment keeps an `AtomicInteger networkCount` so overlapping loads share one spinner. `startLoading` increments it and shows `loading_view_ll`. `endLoading` decrements it and hides the view only when the result is exactly zero. Nothing records the counter's value. If an `endLoading` ever runs without a matching start, the count drops to -1. The next `startLoading` then brings it back to 0 and shows the spinner, and the matching `endLoading` takes it to -1 again, so the spinner stays visible for good. Today that failure is silent. The comment on `startLoading` states the pairing rule, but nothing checks it.

The same silence covers the rest of the flow. In `onGetStoreClassifyList`, a nonzero code only reaches the user as a toast, or is swallowed by `dealCodeError`. A null result shows a generic toast. In `onError` the only trace is `e.printStackTrace()`. `switchClassify` returns early without a word when the fragment is detached or the position is out of range. Its retry through `mVp.post` is invisible too, so "the page never got its category" cannot be told apart from "the page never got a view". `initTabs` tears down and rebuilds every page, and `onMessageEvent` triggers a reload, with no record of either.

I'll use `android.util.Log` with a single `TAG` constant. It is part of the platform, so it needs only an import and no new dependency. I considered keeping `printStackTrace`, but its output lands under the generic stderr tag and cannot be filtered with the rest. `Log.e(TAG, msg, e)` still prints the full stack trace, attaches it to this screen's tag, and lets me include how many categories are kept.

In the loading helpers I capture the value returned by `incrementAndGet` and `decrementAndGet` in a local and log it. The zero test then reads that local instead of calling `decrementAndGet()` inline, so it is still one decrement per call with the same comparison. A negative count gets a `Log.w`. That is the only abnormal state the counter can reach, and it explains a stuck spinner. I only log it and do not reset the counter, because a reset would change behaviour the task asks me to keep.

For `switchClassify` I split the combined guard in two so the log says which condition stopped it. I keep the order: the `isAdded` check comes first, then the range check. Both still simply return. An empty category list is a normal outcome; `initTabs` then calls `switchClassify(mVp.getCurrentItem())` with no pages. So the range message is a debug line, not a warning. The retry path logs at verbose level, because it can fire on several consecutive main-loop passes while a page's view is being created. The successful hand-off logs the position and `getCatName()` of the category given to the page.

In `initTabs`, one debug line at the start records how many old pages are replaced and how many categories the new set is built from. The refresh handler logs when `FRESHEN_COMMODITY` triggers a reload. Result handling logs the failing code and message, a null result, and the number of categories loaded on success. The toasts, the `dealCodeError` call, the `noDataLayout` update and the `endLoading` calls stay exactly as they are.

Two examples. First, a response with code 3 and message "busy": today the user may see "busy" and the log shows nothing. With the change, a warning reads "onGetStoreClassifyList failed, code=3, message=busy", followed by "endLoading, pending=0" when that was the only load in flight. Second, an unmatched `endLoading` when the counter is 0: today it silently becomes -1. Now it logs "endLoading, pending=-1" and a warning naming the missing `startLoading`.

This has no effect on callers. `newInstance` and the bound view fields are untouched, and the log calls have no side effects. A test should pin down that a balanced start and end still hide `loading_view_ll` at zero, and that a double end leaves the spinner as before while emitting the warning. It should also check that `switchClassify` with an empty `mFragments` still returns without posting a retry.

@@ -4,6 +4,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
     @BindView(R.id.loading_view_ll)
     View loading_view_ll;
 
+    private static final String TAG = "CommodityFragment";
+
     //店内商品（商品列表及分类的type）
     private static final int StoreCommodityType = 1;
 
@@ -78,15 +81,21 @@
      */
     private void startLoading() {
         synchronized (this) {
-            networkCount.incrementAndGet();
+            int count = networkCount.incrementAndGet();
+            Log.d(TAG, "startLoading, pending=" + count);
             loading_view_ll.setVisibility(View.VISIBLE);
         }
     }
 
     private void endLoading() {
         synchronized (this) {
-            if (networkCount.decrementAndGet() == 0) {
+            int count = networkCount.decrementAndGet();
+            Log.d(TAG, "endLoading, pending=" + count);
+            if (count == 0) {
                 loading_view_ll.setVisibility(View.GONE);
+            } else if (count < 0) {
+                // An unmatched endLoading: the spinner no longer reflects the pending loads.
+                Log.w(TAG, "endLoading called without a matching startLoading, pending=" + count);
             }
         }
     }
@@ -182,6 +191,7 @@
         // The listener is detached while the tabs are rebuilt, so setupWithViewPager does not
         // trigger switchClassify on pages being replaced.
         tab.removeOnTabSelectedListener(mTabSelectedListener);
+        Log.d(TAG, "initTabs, replacing " + mFragments.size() + " pages with " + mClassifyList.size() + " categories");
         //分类有变化时移除旧的列表页
         mVp.setAdapter(null);
         if (mFragments.size() > 0) {
@@ -219,13 +229,19 @@
     private void switchClassify(final int position) {
         // isAdded ends the retry loop below once this fragment is detached. An empty category list
         // gives no valid position.
-        if (!isAdded() || position < 0 || position >= mFragments.size()) {
+        if (!isAdded()) {
+            Log.d(TAG, "switchClassify(" + position + ") skipped, fragment not added");
+            return;
+        }
+        if (position < 0 || position >= mFragments.size()) {
+            Log.d(TAG, "switchClassify(" + position + ") skipped, pages=" + mFragments.size());
             return;
         }
         CommodityListFragment fragment = (CommodityListFragment) mFragments.get(position);
         if (fragment.getView() == null) {
             // The page's view is not created yet, so this retries on the next main-loop pass until
             // it is.
+            Log.v(TAG, "switchClassify(" + position + ") waiting for page view");
             mVp.post(new Runnable() {
                 @Override
                 public void run() {
@@ -234,6 +250,7 @@
             });
             return;
         }
+        Log.d(TAG, "switchClassify(" + position + ") -> " + mClassifyList.get(position).getCatName());
         fragment.doSwitchClassify(StoreCommodityType, mClassifyList.get(position));
     }
 
@@ -243,6 +260,7 @@
         // them.
         if (result != null) {
             if (result.getCode() != 0) {
+                Log.w(TAG, "onGetStoreClassifyList failed, code=" + result.getCode() + ", message=" + result.getMessage());
                 if (!dealCodeError(result))
                     ToastUtils.showToast(result.getMessage());
             } else {
@@ -250,10 +268,12 @@
                 if (result.getRealData().getCatList() != null) {
                     mClassifyList.addAll(result.getRealData().getCatList());
                 }
+                Log.d(TAG, "onGetStoreClassifyList loaded " + mClassifyList.size() + " categories");
                 BusHelper.MenuClassSort(mClassifyList);
                 initTabs();
             }
         } else {
+            Log.w(TAG, "onGetStoreClassifyList got a null result");
             ToastUtils.showToast(getString(R.string.intf_request_error));
         }
         noDataLayout.setVisibility(mClassifyList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -270,7 +290,7 @@
 
     @Override
     public void onError(Throwable e) {
-        e.printStackTrace();
+        Log.e(TAG, "request failed, keeping " + mClassifyList.size() + " categories", e);
         ToastUtils.showToast(getString(R.string.intf_request_error));
         noDataLayout.setVisibility(mClassifyList.size() > 0 ? View.GONE : View.VISIBLE);
         endLoading();
@@ -286,6 +306,7 @@
                 // ClassifySortFragment posts this after saving the order or deleting, so the tabs
                 // are rebuilt from fresh data.
                 if (event.getEvent("FRESHEN_COMMODITY")) {
+                    Log.d(TAG, "FRESHEN_COMMODITY received, reloading categories");
                     getData();
                 }
             }
